The seller-login test helper repeats the same lookups in several places. The step "find the fragment under a tag, check it is added and has a view" is written once in the dialog accessor and again in the loading-message accessor. Finding a child view by id is repeated in typing, clicking and reading the message, and each place checks it differently.

When an id is missing, typing or reading the message fails with a bare NullPointerException. Clicking fails with an assertion that does not say which view was missing.

Please give each lookup a single definition and make a missing view fail with a message that names its id. The existing checks must stay as strict as they are.

Right now `dialog` and `message` each look the fragment up with `findFragmentByTag(tag)` and test `f != null && f.isAdded() && f.getView() != null`. `dialog` turns that condition into an assertion, and `message` turns its negation into a null return. The two differ in what they do when the dialog is missing, but each carries its own copy of the condition. If the notion of "shown" ever needs to change, both copies have to change together.

Lookups of child views have the same problem. `type` casts `root.findViewById(id)` straight to `EditText`. `click` asserts not-null without a message. `message` casts `findViewById(R.id.messages)` to `TextView` with no check at all. So a wrong or missing id surfaces three different ways, and none of them names the id.

I want two small private helpers. The first returns the view of the fragment added under a tag, or null. It returns null when there is no fragment, when the fragment is not added, or when it has no view yet. I write it as `f != null && f.isAdded() ? f.getView() : null`, which covers exactly the three cases of the old condition. `dialog` then idles, calls it, and asserts the result is non-null with the same text, "dialog " + tag + " not shown". `message` calls it and returns null for a null result, just as today. Neither public helper changes its signature, its return value, or when it idles: `dialog` still idles first and `message` still does not.

The second helper finds a view by id under a root and asserts it is not null. The assertion message is built from `getResourceEntryName(id)`, the same call `click` already uses for its visibility message. `type`, `click` and `message` all go through it. `click` keeps its visibility assertion unchanged after the lookup.

I considered a generic typed lookup that returns `EditText` or `TextView` directly. The casts are only two, and a generic signature would be more machinery than this helper file carries anywhere else, so the casts stay at the call sites. I also considered making the fragment helper assert and giving `message` a try/catch around it. That would turn a plain null check into exception-driven control flow, and `message` is polled through `await`, so a nullable return is the right shape.

As for behaviour, nothing gets looser. `click` already asserted not-null, so it now only gains a message. `type` and `message` used to throw a NullPointerException for a missing id and now fail with an assertion. Either way the test fails, now with a readable reason. Both `dialog` and `message` keep returning exactly what they return today. Take a gear-menu dialog that is not yet added under "dialog_settingsLogin": before and after, `dialog` fails with "dialog dialog_settingsLogin not shown", and `message` returns null. Now take `type(root, R.id.someField, "1")` where the field is absent from the layout. Today it throws a NullPointerException from the `setText` call. Afterwards it fails with "no view someField", the entry name of that id.

One edge case is the cost and safety of `getResourceEntryName`. The message string is built eagerly on every lookup, even when the view exists. All callers pass ids from the app's `R.id` or `android.R.id`, which resolve through the root's resources, so the call should not throw. The cost of one string per lookup does not matter in a test. The call runs on `root.getResources()`, which is always available because `root` is non-null at every call site: `menu` passes the activity's content view, `message` passes a view it has just checked for null, and the other callers pass a dialog view that `dialog` has already asserted.

No other code has to follow along, because the public helpers keep their names and parameters. The existing login tests exercise every path: `dialog` through `menu`, `message` through `await` on loading dialogs, and `type` and `click` on the dialog views. A quick check that a deliberately wrong id now reports its entry name would pin down the new failure message. The tests that already pass should pass unchanged.

@@ -79,28 +79,39 @@
         Fixtures.until(what, 10_000, condition);
     }
 
+    /** The view of the fragment added under tag, or null while none is shown. */
+    private static View shown(FragmentActivity activity, String tag) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return f != null && f.isAdded() ? f.getView() : null;
+    }
+
     /** The view of the dialog fragment shown under tag. */
     static View dialog(FragmentActivity activity, String tag) {
         idle();
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue("dialog " + tag + " not shown", f != null && f.isAdded() && f.getView() != null);
-        return f.getView();
+        View v = shown(activity, tag);
+        assertTrue("dialog " + tag + " not shown", v != null);
+        return v;
     }
 
     /** The message a DialogLoading shown under tag holds, or null while none is shown. */
     static String message(FragmentActivity activity, String tag) {
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (f == null || !f.isAdded() || f.getView() == null) return null;
-        return ((TextView) f.getView().findViewById(R.id.messages)).getText().toString();
+        View v = shown(activity, tag);
+        return v == null ? null : ((TextView) find(v, R.id.messages)).getText().toString();
+    }
+
+    /** The view with the given id under root; fails naming the id when it is absent. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) find(root, id)).setText(text);
     }
 
     static void click(View root, int id) {
-        View v = root.findViewById(id);
-        assertNotNull(v);
+        View v = find(root, id);
         assertTrue("not shown: " + v.getResources().getResourceEntryName(id), v.getVisibility() == View.VISIBLE);
         v.performClick();
         idle();
